After a password-recovery request, the dialog's send button keeps showing "درحال ارسال .." whenever the dialog stays open. This happens on a non-200 reply, on an unreadable body and on a failed request. Meanwhile the button stays clickable during the request, so repeated taps send duplicate recovery requests. The button should block repeat sends while a request is pending and return to its normal state whenever the user can try again.

When the user taps the send button in the recovery dialog, the click handler in creatememberchange relabels btn2 to "درحال ارسال .." and starts a req task. Nothing ever changes that label back. HandelReq only closes the dialog on a 200 reply. On any other status it shows a toast and the dialog stays open. If reading the body throws, a toast appears and the dialog also stays open. If the request itself fails, doInBackground returns a fresh JSDLData, which is probably not isok, so HandelReq does nothing at all. In every one of these cases the user is left with a button that still claims to be sending. The button also remains enabled the whole time, so each tap while a request is pending starts another req and sends another RecoveryUserPassword POST.

My fix has two parts. The click handler disables btn2 when it sets the sending label. HandelReq then tracks whether it actually dismissed the dialog. If it did not, it finds button6 in addcodedialog, sets the label back to "دریافت رمز" and enables it again. I put the restore in one spot at the end of HandelReq, not in each branch, because that spot also covers the isok-false path, which never reaches the switch. Looking the button up through addcodedialog.findViewById follows how creatememberchange already reaches it, so I don't need a new field. The label text is the same literal the dialog sets initially.

For edge cases, the dismissal flag is set only after addcodedialog.dismiss() runs. If getBody throws inside the 200 branch, the flag stays false and the button is restored, which matches the dialog staying open there. On a 403, onPostExecute calls finish() and still calls HandelReq. Restoring the button of a dialog on a finishing activity is harmless. addcodedialog can only be null if HandelReq runs before any dialog was built, which req's only caller rules out, but the restore helper checks anyway. HandelReq's doc comment has to mention that the button comes back whenever the dialog stays open. No new user-facing text is introduced.

Here are two examples. Suppose the server answers 404 with a SystemMessage. Today the toast shows, and the button reads "درحال ارسال .." and stays clickable indefinitely. After the fix, the same toast shows and the button reads "دریافت رمز" and is enabled. Now suppose the network call throws. Today nothing visible happens and the label is stuck. After the fix, the label is restored so the user can retry. A second tap while a request is pending currently sends a second request; after the fix the disabled button ignores it.

A test should open the dialog via textView, as the recovery test already does, and type a number. It should tap button6 and assert it is disabled. It should then feed HandelReq a non-200 result and assert that button6 is enabled with its original label. It should also check that a 200 result dismisses the dialog.

@@ -101,6 +101,8 @@
                 {
 
                     btn2.setText("درحال ارسال ..");
+                    // Blocks repeated taps until HandelReq gives the button back.
+                    btn2.setEnabled(false);
                     HashMap<String, String> needdata = new HashMap<>();
                     HashMap<String, String> params = new HashMap<>();
                     HashMap<String, String> headers = new HashMap<>();
@@ -278,10 +280,13 @@
      * Acts only when data.isok, and the switch handles only "getpass". A 200 shows the body's
      * SystemMessage and closes the dialog; any other status shows the message but leaves the
      * dialog open for another try. If reading the body throws, its message is shown and the dialog
-     * stays open.
+     * stays open. Whenever the dialog stays open, including when the request itself failed, its
+     * send button gets its label back and is enabled again.
      */
     private void HandelReq(JSDLData data)
     {
+        boolean closed = false;
+
         if (data.isok)
         {
             switch (data.type)
@@ -295,6 +300,7 @@
 
                             Toast.makeText(getApplicationContext(),data.getBody("SystemMessage"), Toast.LENGTH_LONG).show();
                             addcodedialog.dismiss();
+                            closed = true;
 
                         }
                         catch(Exception ex)
@@ -313,6 +319,21 @@
 
                 break;
             }
+        }
+
+        if (!closed)
+        {
+            resetrecoverbutton();
+        }
+    }
+
+    private void resetrecoverbutton()
+    {
+        if (addcodedialog != null)
+        {
+            Button sendbtn = addcodedialog.findViewById(R.id.button6);
+            sendbtn.setText("دریافت رمز");
+            sendbtn.setEnabled(true);
         }
     }
 
